After a WeChat payment, the order detail page asks for the trade state every two seconds for as long as the answer is undecided, behind a loading dialog that only closes on a final state. If the result never settles, the buyer is stuck waiting with no say in it. Limit the wait to roughly half a minute, then let the buyer keep waiting or check later. While a result is still open, the pay button should say so and look the result up again rather than start a second payment. Settled payments should behave as they do now.

The weak spot is the last branch of merchandiseUnifiedOrderQueryRet. A SUCCESS reply closes the loading dialog and reloads the order, an ended-unpaid state closes it and shows the description, and everything else posts another query 2000 ms later. Nothing counts those retries, so the only exits are a final state or the activity being destroyed.

That matters because of what onReceive puts on screen first. It opens the loading dialog through showLoadingNotAutoCancel, and the comment there says it does not close by itself. An undecided trade state therefore means an endless spinner, and the buyer, who may already have paid, gets neither an explanation nor a choice.

Take a trade that keeps answering NOTPAY. Today the fifteenth such reply does exactly what the first did: it posts a query for 2000 ms later, and so will the hundredth. With a limit of 15 unresolved replies, the first fourteen still schedule a follow-up, and the fifteenth closes the loading dialog and asks the buyer what to do. That is fourteen pauses of 2000 ms, 28 seconds plus the time the replies take, which fits the half minute I want.

Now take a trade that answers USERPAYING twice and then SUCCESS. Today that is two pauses, 4000 ms in all, then the dialog closes, the order reloads and the sticky event goes out. Under the new lines the counter reaches two, nowhere near the limit, and the SUCCESS branch runs the same steps. The final-state tests come before the counter test, so a decisive fifteenth reply is still treated as decisive.

At the limit I could simply close the dialog and show a message. I prefer a question with two answers, because a slow confirmation is quite normal and many buyers will want to wait on. 继续等待 starts a fresh round with the counter at zero, and 稍后查看 stops asking and reloads the order. The dialog cannot be cancelled with the back key, so there is no third, undefined way out. AlertDialog is already used in this activity, so it needs no import.

Releasing the buyer opens a new hazard, though. Once the loading dialog is gone, the reloaded order may still count as payable, and the pay button would request another unified order for something that may already be paid for. So choosing to check later has to be remembered, and a tap on pay has to resume the lookup while that memory holds. I put this test ahead of the WeChat client check, since querying a trade state does not need the client.

A button that does something else should also say something else. While the result is open, tvPay reads 查询支付结果, and afterwards it goes back to its normal label. I don't want to repeat the layout's text in code, so I read it from the view once during initFragment, before anything can change it. One small method sets the flag and the label together, so the two cannot drift apart.

The open state must end in every case where the answer becomes known. SUCCESS and the ended-unpaid states both clear it, so after a CLOSED trade, for example, the button pays again. The third case is a reload: if the order comes back and isCanPay is false, the payment has settled without the query telling us. In getMerchandiseOrderDetailRet I then clear the flag and post the MerchandiseOrdersUpdateEvent, because order lists would otherwise not hear about it. If the order is still payable, the flag stays.

There is one awkward remainder. If the service keeps reporting an undecided state for a trade that was in fact never paid, the button keeps offering the lookup for the life of this page. The flag lives only in the activity, so opening the order afresh gives the ordinary pay button. I accept that, as blocking a repeat payment for a while is a smaller nuisance than inviting one.

Starting a round now happens from three places: the finished payment, the buyer who waits on, and the pay button. I gather the steps in startPayResultQuery, which resets the counter, drops any queued query, opens the loading dialog and sends the query. Dropping queued queries keeps a new round from inheriting a pending one. In onReceive, an unsuccessful payment still returns early with its message.

Resuming from the pay button also deserves a connectivity check. The buyer may come back to it minutes later, and opening a loading dialog that waits for a reply is unkind when there is no network. I use ToolUtils.isOpenNetwork and the message 网络连接超时. The limit counts replies, so a query that never answers does not advance it; how the presenter reports a failed request still has to be checked, and I leave that path as it is.

The question dialog brings a lifecycle concern. A fifteenth reply can arrive while the activity is finishing, and showing a dialog then risks a window error, so I return early on isFinishing. If the activity is destroyed with the question on screen, the dialog would leak its window, so onDestroy dismisses it next to the existing handler cleanup. Callers notice none of this: the orders list starts the page with an intent, and no extra is added or reinterpreted.

Several comments would become false and need mending with the code. The class comment says polling runs until a final state, the comment at the top of merchandiseUnifiedOrderQueryRet says any other state re-queries until a final one arrives, and the one in the retry branch says each non-final reply schedules a query. All of them now have to mention the limit. I also give the interval a name beside the limit, since the two together determine how long the buyer waits.

A test should pin the boundary first: fourteen undecided replies each schedule one query, and the fifteenth schedules none and shows the question. Waiting on should then allow another full fifteen. After choosing to check later, a tap on pay must call merchandiseUnifiedOrderQuery and not getWechatMerchandiseUnifiedOrder, and after a CLOSED reply it must request payment again with the old label restored. Lastly, a reload that returns an unpayable order while the result is open should post the update event once and clear the open state.

@@ -4,7 +4,9 @@
  * updateData asks the presenter for the order, and getMerchandiseOrderDetailRet stores the reply
  * in mMerchandiseOrderBean and chooses which panels and which action button to show. Payment runs
  * in a chain: a unified-order request, getWechatMerchandiseUnifiedOrderRet sending a PayReq to
- * WeChat, a PayFinishEvent arriving in onReceive, then trade-state polling until a final state.
+ * WeChat, a PayFinishEvent arriving in onReceive, then trade-state polling until a final state or
+ * the query limit. At the limit the user keeps waiting or leaves the result open, and while it is
+ * open the pay button looks the result up again instead of paying.
  * Each successful pick, receipt, dispatch or payment reloads the order and posts a fresh sticky
  * MerchandiseOrdersUpdateEvent. EventBus registration in initFragment is paired with
  * unregistration and poll cleanup in onDestroy.
@@ -132,6 +134,33 @@
     private Handler mHandler;
 
     /**
+     * Milliseconds between an unresolved trade-state reply and the next query.
+     */
+    private static final long PAY_QUERY_INTERVAL = 2000L;
+    /**
+     * Unresolved replies accepted in one round before the user is asked whether to keep waiting.
+     * With the interval above, a round takes about half a minute.
+     */
+    private static final int MAX_PAY_QUERY_COUNT = 15;
+    /**
+     * Unresolved replies received in the current round. startPayResultQuery resets it.
+     */
+    private int mPayQueryCount;
+    /**
+     * True after the user chose to check an unresolved payment later. Changed only through
+     * setPayResultPending, which keeps the label of tvPay in step.
+     */
+    private boolean mPayResultPending;
+    /**
+     * The normal label of tvPay, taken from the layout so that it can be restored.
+     */
+    private CharSequence mPayLabel;
+    /**
+     * Asks whether to keep waiting for the payment result. Null until the limit is first reached.
+     */
+    private AlertDialog mPayResultDialog;
+
+    /**
      * Layout resource handed to BaseActivity through this override.
      */
     @Override
@@ -147,6 +176,9 @@
         mIsSeller = getIntent().getBooleanExtra("isSeller", false);
 
         initRefreshLayout();
+
+        // Read before anything can change it, see setPayResultPending.
+        mPayLabel = tvPay.getText();
 
         // The pay button is enabled only when an order is loaded and the box is checked. The
         // listener runs only on a change, so getMerchandiseOrderDetailRet re-evaluates it when an
@@ -238,6 +270,17 @@
                 }
                 break;
             case R.id.tv_pay:
+                // An earlier payment still has no known result, so the tap looks that result up
+                // again instead of starting a second payment.
+                if (mPayResultPending) {
+                    if (ToolUtils.isOpenNetwork(this)) {
+                        startPayResultQuery();
+                    } else {
+                        showMsg("网络连接超时");
+                    }
+                    return;
+                }
+
                 // Pay is checked against the WeChat client before any request, so no unified order
                 // is created when it cannot be used.
                 if (!ToolUtils.isWeixinAvilible(this)) {
@@ -297,6 +340,14 @@
         mMerchandiseOrderBean = merchandiseOrderBean;
         // An order is now present, so pay depends only on the checkbox.
         tvPay.setEnabled(cbAgreement.isChecked());
+        // An order that can no longer be paid means the payment left open has settled in the
+        // meantime, so order lists are told to refresh as well.
+        if (mPayResultPending && !merchandiseOrderBean.isCanPay()) {
+            setPayResultPending(false);
+
+            EventBus.getDefault().removeStickyEvent(MerchandiseOrdersUpdateEvent.class);
+            EventBus.getDefault().postSticky(new MerchandiseOrdersUpdateEvent());
+        }
         //列表信息
         tvTitle.setText(merchandiseOrderBean.getTitle());
         // Locale.CHINA keeps '.' as the decimal point. A discounted price of 12.5 becomes
@@ -421,9 +472,11 @@
     @Override
     public void merchandiseUnifiedOrderQueryRet(TradeStateBean tradeStateBean) {
         // SUCCESS, REFUND, CLOSED, REVOKED or PAYERROR ends polling. Any other state re-queries every
-        // 2000 ms until one of them arrives or the activity is destroyed.
+        // PAY_QUERY_INTERVAL ms until one of them arrives, MAX_PAY_QUERY_COUNT is reached or the
+        // activity is destroyed.
         if ("SUCCESS".equals(tradeStateBean.getPayTrade().getTrade_state())) {
-            // Closes the loading dialog that onReceive opened with showLoadingNotAutoCancel.
+            setPayResultPending(false);
+            // Closes the loading dialog that startPayResultQuery opened.
             ToolUtils.cancelLoadingNotAuto();
             // The reload shows the paid state, and the sticky event below lets order lists
             // refresh.
@@ -432,20 +485,25 @@
             EventBus.getDefault().removeStickyEvent(MerchandiseOrdersUpdateEvent.class);
             EventBus.getDefault().postSticky(new MerchandiseOrdersUpdateEvent());
         } else if (PayTrade.isEndedUnpaid(tradeStateBean.getPayTrade().getTrade_state())) {
+            setPayResultPending(false);
             ToolUtils.cancelLoadingNotAuto();
             showMsg(tradeStateBean.getPayTrade().getTrade_state_desc());
+        } else if (++mPayQueryCount >= MAX_PAY_QUERY_COUNT) {
+            // 多次查询仍无结果，由用户决定是否继续等待
+            ToolUtils.cancelLoadingNotAuto();
+            showPayResultPendingDialog();
         } else {
             // 支付结果未确定，稍后重新查询
             if (mHandler == null)
                 mHandler = new Handler();
-            // Each non-final reply schedules exactly one new query. The chain therefore goes
-            // reply, 2000 ms wait, query, reply, and so on.
+            // Each non-final reply below the limit schedules exactly one new query. The chain
+            // therefore goes reply, wait, query, reply, and so on.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     presenter.merchandiseUnifiedOrderQuery(mOrderId);
                 }
-            }, 2000);
+            }, PAY_QUERY_INTERVAL);
         }
     }
 
@@ -459,10 +517,52 @@
             showMsg("支付未完成");
             return;
         }
+        startPayResultQuery();
+    }
+
+    /**
+     * Starts a new round of trade-state queries. Used after a payment, when the user keeps waiting,
+     * and when the pay button is tapped while a result is still open.
+     */
+    private void startPayResultQuery() {
+        mPayQueryCount = 0;
+        // A query left over from an earlier round must not run next to the new one.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
         // This dialog does not close by itself. merchandiseUnifiedOrderQueryRet closes it once a
-        // final state arrives.
+        // final state arrives or the query limit is reached.
         ToolUtils.showLoadingNotAutoCancel(this);
         presenter.merchandiseUnifiedOrderQuery(mOrderId);
+    }
+
+    /**
+     * Not cancelable, so the user always picks one of the two ways to go on.
+     */
+    private void showPayResultPendingDialog() {
+        // A reply can still arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing())
+            return;
+
+        mPayResultDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂未查询到支付结果，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> startPayResultQuery())
+                .setNegativeButton("稍后查看", (dialog, which) -> {
+                    setPayResultPending(true);
+                    // The reload clears the pending state if the order has been paid by now.
+                    updateData();
+                })
+                .create();
+        mPayResultDialog.show();
+    }
+
+    /**
+     * Sets the flag and the label of tvPay together, so the label always matches what a tap does.
+     */
+    private void setPayResultPending(boolean pending) {
+        mPayResultPending = pending;
+        tvPay.setText(pending ? "查询支付结果" : mPayLabel);
     }
 
     @Override
@@ -475,6 +575,11 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        if (mPayResultDialog != null) {
+            // An open dialog would otherwise leak the window of the destroyed activity.
+            mPayResultDialog.dismiss();
+            mPayResultDialog = null;
+        }
         super.onDestroy();
     }
 }
